The banner loader only moves to the next ad unit id when the banner reports a load success or failure. If a banner never calls back, the whole cycle stops for good: no later id is tried and no retry round is scheduled. The same happens when starting the load throws, because the error is only printed. A load that has hung or failed to start should be given up after a bounded wait, or at once, and treated like an ordinary failure so the next id is tried. The wait should have a sensible default, be adjustable, and be possible to switch off.

Message 100 takes the next id from pendingIds, builds a GpsAdView through createAdView, attaches a LoadedViewListener, stores the view in currentView and calls loadAd. After that it returns. Nothing else is scheduled. The only thing that moves the queue forward is discardView, which the listener calls on failure and which posts another 100 with the failed view in obj. On success the listener clears currentView with compareAndSet and places the view in the container.

So the loader depends entirely on the banner calling back. If the network request hangs, or the SDK drops the callback, currentView holds the view forever and no further 100 is sent. The exhausted-queue path, which rebuilds the ids and retries after the 20 s window measured from lastFetchTime, is never reached either, so that banner slot stays empty for the rest of the activity's life.

There is a second, more direct case. When loadAd throws, the catch block prints the stack trace if DebugFlags is on and then falls through to return. The view is in currentView with a listener attached, but its load never started, so no callback will ever come. The cycle stops in exactly the same way. Both cases are one gap: an in-flight view that will not report back, and I want to handle them together.

I will treat a timeout as a failure and send it through discardView, not through a new path. discardView already does everything a failure needs. It detaches the listener so a late result from the abandoned view is ignored, clears currentView only if it still holds that view, and posts 100 with the view in obj. The 100 handler then destroys the view if it has no parent and tries the next id. Reusing it means the exhausted-queue rebuild, the offline deferral and the running check all behave the same for timeouts as for real failures.

The timer is a delayed message 102 on the same handler, with the view in obj. The handler already serialises everything by message code, and keeping the view in obj lets me cancel exactly that view's timer with removeMessages(102, view). A separate Runnable or a timestamp field would need its own cancellation bookkeeping, and a timestamp checked only when the next 100 arrives would never be checked, because no 100 arrives in the stuck case.

When 102 fires, the handler compares the view in obj with currentView. If they differ, the view has already loaded (the listener cleared currentView) or already failed (discardView cleared it), and nothing happens. Only a view that is still the current one is discarded. That comparison is what makes a stale timer harmless. For that reason the success path does not need to cancel the timer, and the success path lives in LoadedViewListener, which I am not touching. discardView still cancels the view's pending 102 up front, so a failed view leaves no message behind.

Arming the timer happens after loadAd returns normally, and only when the timeout is positive, the loader is running and currentView still holds the view. The last condition covers a banner that reports its result synchronously inside loadAd. In that case the listener has already cleared currentView and there is nothing left to time out. If loadAd throws, I call discardView at once, but only while currentView still holds the view. That guard stops a double discard when the SDK has already reported a failure before throwing. A double discard would post two 100 messages and silently skip one id.

The timeout sits in a public AtomicLong defaulting to 15000 ms, so the owner can shorten it or disable it with zero or a negative value without a new constructor parameter. The existing constructor signature stays as it is, and AdBanner builds the loader exactly as today. A public AtomicInteger counts the views given up this way. Alongside requestCount, it lets tests and callers tell a timed-out view from one the banner failed itself.

Message 101 now also removes any pending 102 before taking and destroying currentView. AdBanner stops the loader by clearing running, removing pending 100s and sending 101. Without this, a timer could outlive the teardown. It would do no harm, because discardView only detaches the listener once running is false, but it would keep the view referenced in the queue longer than needed.

Example one: the queue is built at 100000 ms with primary A and fallback B, and A's load hangs. Today currentView holds A indefinitely, and B is never requested. With the new lines, 102 fires at about 115000 ms. A is still current, so the timeout counter goes to one and discardView(A) posts 100. A has no parent and is destroyed, and B is requested, which makes requestCount two. If B also hangs, its timeout fires around 130000 ms. The next 100 finds the queue exhausted, and fetchTime + 20000 - now is 100000 + 20000 - 130000 = -10000, which is clamped to 0, so the rebuilt fallback-only round starts immediately.

Example two: loadAd on A throws. Today the trace is printed and the loader goes idle with A stuck in currentView. With the new lines, started is false and currentView still holds A, so discardView(A) posts 100 straight away and B is tried without waiting for any timeout. The timeout counter stays at zero, because this is an immediate failure rather than a timeout.

Some cases stay as they are. A null from createAdView still ends the chain, as the comment there says. That covers a missing activity, size or id, where retrying every id would only spin through the queue, and that path is not in scope. The offline path still parks the 100 in reconnectReceiver. A stopped loader arms no timer, and if a timer fires after stopping, discardView only detaches the listener. I will update the header, currentView, running and discardView comments to describe message 102 and the new cancellation.

A test should pin down three things. With a fake view that never calls back, advancing the main looper past the timeout must produce a second request, the next id, and a timeout count of one. A view that succeeds before the timeout must stay in place after the clock passes it. A loadAd that throws must move on without any clock advance. The existing test that expects four requests probably does not advance the clock by 15 s. That still has to be checked, and if it does, it should set the timeout to zero.

@@ -3,8 +3,10 @@
  * takes the next id, builds a GpsAdView for it and starts its load. LoadedViewListener then either
  * shows the view in the container or calls discardView, which sends another 100 for the following
  * id. An exhausted queue is rebuilt from the fallback ids alone and retried after a delay, and
- * offline requests are deferred. Message 101 destroys the view still loading, and clearing running
- * halts the cycle.
+ * offline requests are deferred. A view that neither loads nor fails within the load timeout is
+ * given up by message 102 and discarded like a failure, and a view whose loadAd throws is discarded
+ * at once, so a silent banner cannot stall the queue. Message 101 destroys the view still loading,
+ * and clearing running halts the cycle.
  */
 package app.util;
 
@@ -38,8 +40,8 @@
 	final DfpPlacement config;
 	final AtomicReference<Iterator<String>> pendingIds = new AtomicReference<Iterator<String>>();
 	/**
-	 * The view whose load is in flight; success and failure clear it with compareAndSet, and
-	 * message 101 takes and destroys it.
+	 * The view whose load is in flight; success and failure clear it with compareAndSet, message
+	 * 102 gives it up once the load timeout passes, and message 101 takes and destroys it.
 	 */
 	final AtomicReference<GpsAdView> currentView = new AtomicReference<GpsAdView>();
 	final AtomicLong lastFetchTime = new AtomicLong();
@@ -48,9 +50,21 @@
 	final ListenerReference listenerRef = new ListenerReference();
 	public final AtomicInteger requestCount;
 
-	/**
-	 * Once false, message 100 is ignored, createAdView returns null and discardView only detaches
-	 * the listener.
+	/** Default time a view may stay in flight before message 102 gives it up, in milliseconds. */
+	public static final long DEFAULT_LOAD_TIMEOUT = 15000L;
+
+	/**
+	 * How long a view may stay in flight before it is discarded like a failure; zero or less waits
+	 * for the banner's own callbacks indefinitely. Read when each load starts.
+	 */
+	public final AtomicLong loadTimeout = new AtomicLong(DEFAULT_LOAD_TIMEOUT);
+
+	/** Number of views given up because their load timeout passed without a callback. */
+	public final AtomicInteger timeoutCount = new AtomicInteger(0);
+
+	/**
+	 * Once false, message 100 is ignored, createAdView returns null, no load timeout is armed and
+	 * discardView only detaches the listener.
 	 */
 	public final AtomicBoolean running = new AtomicBoolean(true);
 
@@ -102,12 +116,25 @@
 							adView.setAdListener(new LoadedViewListener(
 									loader, adView));
 							loader.currentView.set(adView);
+							boolean started;
 							try {
 								adView.loadAd(GpsAdLoader.this.config);
+								started = true;
 							} catch (final Throwable error) {
 								if (DebugFlags.enabled.get()) {
 									error.printStackTrace();
 								}
+								started = false;
+							}
+							if (started) {
+								// Arms message 102 so a load that never reports back is given
+								// up instead of stalling the queue.
+								loader.scheduleLoadTimeout(adView);
+							} else if (loader.currentView.get() == adView) {
+								// A load that never started gets no callback, so the view is
+								// discarded here and the next id is tried straight away. The
+								// check skips a view the banner already reported as failed.
+								loader.discardView(adView);
 							}
 						}
 						return;
@@ -138,6 +165,8 @@
 
 			}
 			if (message.what == 101) {
+				// No timer may outlive the teardown of the view it watches.
+				GpsAdLoader.this.handler.removeMessages(102);
 				final GpsAdView current = GpsAdLoader.this.currentView
 						.getAndSet(null);
 				if (current != null) {
@@ -148,6 +177,13 @@
 					} catch (final Throwable ignore) {
 					}
 
+				}
+				return;
+			}
+			if (message.what == 102) {
+				// The view in obj is the one whose load timeout has passed.
+				if ((message.obj instanceof GpsAdView)) {
+					GpsAdLoader.this.handleLoadTimeout((GpsAdView) message.obj);
 				}
 			}
 		}
@@ -196,18 +232,51 @@
 	}
 
 	/**
-	 * Detaches the listener first, so the failed view sends no more callbacks even when stopped.
-	 * currentView is cleared only if it still holds this view, and the view rides in obj so the
-	 * handler can destroy it before trying the next id.
+	 * Detaches the listener and cancels the view's load timeout first, so the failed view sends no
+	 * more callbacks and no message 102 even when stopped. currentView is cleared only if it still
+	 * holds this view, and the view rides in obj so the handler can destroy it before trying the
+	 * next id.
 	 */
 	public final void discardView(final GpsAdView view) {
 		view.setAdListener(null);
+		this.handler.removeMessages(102, view);
 		if (!this.running.get()) {
 			return;
 		}
 		this.currentView.compareAndSet(view, null);
 		final Message next = this.handler.obtainMessage(100, view);
 		this.handler.sendMessage(next);
+	}
+
+	/**
+	 * Sends message 102 for a view whose load has just started, after loadTimeout milliseconds.
+	 * Nothing is armed when the timeout is zero or less, when the loader is stopped, or when the
+	 * view already reported its result while loadAd ran and so is no longer in currentView.
+	 */
+	final void scheduleLoadTimeout(final GpsAdView view) {
+		final long timeout = this.loadTimeout.get();
+		if (timeout <= 0 || !this.running.get()
+				|| this.currentView.get() != view) {
+			return;
+		}
+		this.handler.removeMessages(102, view);
+		final Message expiry = this.handler.obtainMessage(102, view);
+		this.handler.sendMessageDelayed(expiry, timeout);
+	}
+
+	/**
+	 * Gives up on a view that is still in flight when its timeout fires, exactly as if it had
+	 * failed: its listener is detached, so a late result is ignored, and the next id is tried. A
+	 * view that loaded or failed in time is no longer in currentView and is left alone.
+	 */
+	final void handleLoadTimeout(final GpsAdView view) {
+		if (this.currentView.get() != view) {
+			return;
+		}
+		if (this.running.get()) {
+			this.timeoutCount.incrementAndGet();
+		}
+		discardView(view);
 	}
 
 	/**
